When the scrolling child reaches its first or last item, dragging further always turns the surrounding pager, so a user leafing through nested pages can easily leave the screen by accident. Let a screen choose, separately for each end and following the layout direction, that such a drag stays with the child. The default must stay as it is, and a child with nothing to scroll must still let the pager turn.

Once a drag passes touchSlop, the MOVE branch first checks whether it runs across the pager's axis, and if so it releases the parents. Otherwise canChildScroll alone decides. If the child can still move in the drag's direction, the parents stay blocked, and if it cannot, requestDisallowInterceptTouchEvent(false) gives them the gesture. A child resting on its last item therefore passes every further drag in that direction to the pager, and a screen has no means of opting out.

I want two public switches, holdAtStart and holdAtEnd, both false by default. One switch for both ends would be smaller, but the ends serve different purposes: moving on to the next page after the last item can be welcome while falling back from the first item is not. A caller could call requestDisallowInterceptTouchEvent itself, but this view makes the same call on each MOVE past touchSlop and would overwrite the caller's choice. So the rule belongs in the along-axis branch, where the inner if collapses into one call whose argument is canChildScroll or the new check. The cross-axis branch stays untouched, because holding an end says nothing about those drags.

Two cases need care. A child that can scroll in neither direction, such as one with a single page, is at both ends at once, so holding there would block the pager in that direction with nothing gained. The new check therefore asks canChildScroll with the negated delta first and holds only if the child can go back the other way. The other case is layout direction. Dragging right gives a positive delta, which leads toward the first item in a left-to-right layout but toward the last one in a right-to-left layout. For a horizontal pager the check reads layoutDirection and swaps the ends, while a vertical pager ignores it. A delta of zero cannot get this far, since a drag judged to run along the axis has moved along it.

Take a horizontal pager in a left-to-right layout, with the child on the last of three pages and a level drag whose dx is -120, well past touchSlop. Today canChildScroll gives false and the parents get the drag. With holdAtEnd set to true, canChildScroll still gives false for -120, but it gives true for 120, so the argument becomes true and the child keeps the drag. With both switches at false the argument equals the canChildScroll result, exactly as now. With a single page, both queries give false and the parents get the drag even when holdAtEnd is true.

The generated bindings HmcImageSwipeBinding and HmcMainFragBinding each hold a NestedViewPagerSwipe field, so a screen can set the switches through them, and neither has to change. The header comment and the comment above the branch both tie the outcome to the child's ability to scroll alone, so they need the exception added. Tests should pin down the defaults, each switch at its own end and at the opposite one, the child with nothing to scroll, and the swapped ends in a right-to-left layout.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single scrolling child inside a ViewPager2 and decides during touch interception whether
  * the pager or the child gets a drag. The choice depends on the pager's orientation and on whether
- * the child can still scroll. A press and release within 10 pixels counts as a tap and calls the
+ * the child can still scroll, and holdAtStart and holdAtEnd can keep a drag with the child at its
+ * ends. A press and release within 10 pixels counts as a tap and calls the
  * callback given to setOnClickListener. Nothing happens when the view has no ViewPager2 ancestor.
  */
 package com.welvara.cuv.app.view.custom.layout
@@ -26,6 +27,22 @@
     private var initialY = 0f
 
     private var itemClickCallBack: (() -> Unit)? = null
+
+    // When true, a drag past that end of the child stays with the child instead of going to the
+    // pager. The start is the side of the first item, so with a horizontal pager it lies on the
+    // right in a right-to-left layout.
+    var holdAtStart = false
+    var holdAtEnd = false
+
+    private fun isHeldAtEdge(orientation: Int, delta: Float): Boolean {
+        // A child that cannot scroll the other way either has nothing to scroll at all, and
+        // holding the drag would only block the pager.
+        if (!canChildScroll(orientation, -delta)) return false
+        val isReversed = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+                layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isTowardStart = if (isReversed) delta < 0 else delta > 0
+        return if (isTowardStart) holdAtStart else holdAtEnd
+    }
 
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // Dragging right gives a positive delta, so the child is asked whether it can scroll in
@@ -79,15 +96,15 @@
 
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
                     // A drag across the pager's axis is released to the parents, and a drag along
-                    // it stays with the child only while the child can still scroll that way.
+                    // it stays with the child only while the child can still scroll that way or is
+                    // held at the end it has reached.
                     if (isVpHorizontal == (scaledDy > scaledDx)) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
+                        val delta = if (isVpHorizontal) dx else dy
+                        parent.requestDisallowInterceptTouchEvent(
+                            canChildScroll(orientation, delta) || isHeldAtEdge(orientation, delta)
+                        )
                     }
                 }
             }
